The warning byte of a telemetry frame is only available as a raw number under errorFlags and as separate 0 or 1 entries, one of which has the unexpected name ultrasonicModuleStatus. Anyone who wants to know which warnings are raised has to know every key and probe each one, and can easily miss some. Please have the parsed Bundle also carry a string list under activeWarnings naming the existing key of each raised warning, lowest bit first. It should be empty when nothing is raised and name each bit only once. All existing entries must keep their values.

The parser takes the warning byte into voltageWarning, masks it into eight local ints, and later stores each of those under its own key. It also stores the whole value under errorFlags. Every piece of information is therefore in the Bundle, but nothing answers the simplest question a consumer has, which is what is wrong right now.

To answer that today, a consumer has two poor choices. It can decode errorFlags again and duplicate the bit layout that belongs here, or it can read the separate entries one at a time. The second needs a complete list of keys, and the names do not help. The sonar bit is stored as ultrasonicModuleStatus, which does not look like a warning at all, and noflyzoneWarning goes out under both noFlyZoneWarning and electronRailWarning. Someone who collects keys by looking for the word Warning misses the first and counts the last bit twice.

I want the parser to build the list itself, since it is the one place that knows which bit belongs to which key. The list holds the existing Bundle keys and not new display texts. A consumer can then go from a list item straight back to the matching int entry, and wording or translation stays with whatever shows it to the user. The list has its own key, activeWarnings, exposed as a public constant because callers have to ask for it by name.

The smallest approach would keep the eight locals and add eight conditional additions next to the puts. I decided against that because each key would then be written twice, and a later correction to one copy could leave the list disagreeing with the int entries. A table of keys indexed by bit number, walked by one loop, gives both results from the same bit and the same string. The masks and the individual puts then have no job left, so they give way to the table and a small helper.

The order of the table needs care. The present puts store mainboardTempeLowWarning before calibrationWarning, while the masks say calibration is 0x20 and the low temperature warning is 0x40. The table has to follow the masks, so calibrationWarning sits at index 5 and mainboardTempeLowWarning at index 6. Copying the order of the puts would silently swap those two, and nothing would fail at compile time.

Sign extension is the other point to check, because voltageWarning comes from a plain cast of a byte to int. Raw 0x80 becomes -128. The present expression masks with 0x80 and shifts by 7, giving 1. The loop shifts first and masks afterwards: -128 shifted right by 7 is -1, and masking with 0x01 gives 1 again. The mask discards the copied sign bits at every position, so each entry remains 0 or 1 exactly as before. The errorFlags entry keeps receiving the same signed value.

With a raw byte of 0x05, the present lines store 1 for 1stVoltageWarning and motorWarning and 0 for the other warning entries, and the consumer must work out the rest. Under the new lines those ints are identical, and activeWarnings holds 1stVoltageWarning followed by motorWarning. With 0x80, noFlyZoneWarning and electronRailWarning are both 1 today and stay 1. The list then holds only noFlyZoneWarning, since a single raised bit should not look like two problems. I keep electronRailWarning out of the table for that reason and store it separately from the same bit.

For a byte of 0x00 I store an empty list and do not leave the key out. A consumer can then treat every parsed frame alike and check the list for emptiness, without having to tell a missing key from a quiet frame. The list is a fresh ArrayList on each call, so a consumer that alters it cannot affect a later frame. Bundle takes that type directly through putStringArrayList, so the only new import is java.util.ArrayList.

DroneDataTransmissionService calls TelemetryParser.parse with a byte array and assigns the result to a Bundle. That call compiles and behaves as before, because the signature is untouched and the Bundle only gains an entry. If some code elsewhere walks all the keys and assumes simple numeric values, it would now meet a list; that is probably not the case, but it still has to be checked.

A test should set each bit of the warning byte alone and assert that the right int entry is 1, the other bits' entries are 0, and the list has exactly that one key. The bits worth naming explicitly are 3, for ultrasonicModuleStatus, 5 and 6, for the order trap, and 7, for the doubled entry. Two more cases complete it: 0x00 gives an empty list that is not null, and 0xFF gives eight names in bit order.

@@ -12,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 
 public final class TelemetryParser {
 
@@ -19,6 +20,26 @@
      * The last read is the byte at index 39, so 40 is the shortest buffer that every read fits in.
      */
     private static final int MIN_FRAME_LENGTH = 40;
+
+    /**
+     * Key of the string list that names every warning raised in the frame. The list is empty when
+     * no warning is raised, and its items are the keys of the matching int entries.
+     */
+    public static final String KEY_ACTIVE_WARNINGS = "activeWarnings";
+
+    /**
+     * Keys of the one-bit warnings in byte 38. The index of a key is the number of its bit.
+     */
+    private static final String[] WARNING_KEYS = {
+            "1stVoltageWarning",
+            "2stVoltageWarning",
+            "motorWarning",
+            "ultrasonicModuleStatus",
+            "mainboardTempeHighWarning",
+            "calibrationWarning",
+            "mainboardTempeLowWarning",
+            "noFlyZoneWarning"
+    };
 
     public static Bundle parse(byte[] buffer) {
         if (null == buffer || buffer.length < MIN_FRAME_LENGTH) {
@@ -108,15 +129,7 @@
 
         int vehicleType = (int) buffer[byteIndex++];
         int voltageWarning = (int) buffer[byteIndex++];
-        // Byte 38 holds eight one-bit warnings, bit 0 through bit 7.
-        int voltage1stWarning = voltageWarning & 0x01;
-        int voltage2stWarning = (voltageWarning & 0x02)>>1;
-        int motorWarning = (voltageWarning & 0x04)>>2;
-        int sonarWarning = (voltageWarning & 0x08)>>3;
-        int mainboardTempHighWarning = (voltageWarning & 0x10)>>4;
-        int calibrationWarning = (voltageWarning & 0x20)>>5;
-        int mainboardTempLowWarning = (voltageWarning & 0x40)>>6;
-        int noflyzoneWarning = (voltageWarning & 0x80)>>7;
+        // Byte 38 holds eight one-bit warnings, bit 0 through bit 7. putWarnings splits them.
         // The final byte, index 39, is signed: raw 20 gives 1.0, and raw bytes from 0x80 up give
         // negative values.
         float gps_accuracy = (float) (buffer[byteIndex++] * 0.05);
@@ -159,15 +172,7 @@
         bundle.putInt("voltagePercent", vehicleType);
 
         bundle.putInt("errorFlags", voltageWarning);
-        bundle.putInt("1stVoltageWarning", voltage1stWarning);
-        bundle.putInt("2stVoltageWarning", voltage2stWarning);
-        bundle.putInt("motorWarning", motorWarning);
-        bundle.putInt("ultrasonicModuleStatus", sonarWarning);
-        bundle.putInt("mainboardTempeHighWarning", mainboardTempHighWarning);
-        bundle.putInt("mainboardTempeLowWarning", mainboardTempLowWarning);
-        bundle.putInt("calibrationWarning", calibrationWarning);
-        bundle.putInt("noFlyZoneWarning", noflyzoneWarning);
-        bundle.putInt("electronRailWarning", noflyzoneWarning);
+        putWarnings(bundle, voltageWarning);
 
         bundle.putFloat("gpsAccH", gps_accuracy);
 
@@ -193,4 +198,22 @@
         bundle.putInt("origin_data_timestamp", (int) timestamp);
         return bundle;
     }
+
+    /**
+     * Stores each warning bit as 0 or 1 under its own key, and the keys of the raised warnings as
+     * a list under KEY_ACTIVE_WARNINGS, lowest bit first.
+     */
+    private static void putWarnings(Bundle bundle, int warningFlags) {
+        ArrayList<String> activeWarnings = new ArrayList<String>();
+        for (int bit = 0; bit < WARNING_KEYS.length; bit++) {
+            int raised = (warningFlags >> bit) & 0x01;
+            bundle.putInt(WARNING_KEYS[bit], raised);
+            if (raised != 0) {
+                activeWarnings.add(WARNING_KEYS[bit]);
+            }
+        }
+        // Bit 7 is also stored under a second key. The list names it only as noFlyZoneWarning.
+        bundle.putInt("electronRailWarning", (warningFlags & 0x80)>>7);
+        bundle.putStringArrayList(KEY_ACTIVE_WARNINGS, activeWarnings);
+    }
 }
